Failures in device traffic are hard to diagnose and sometimes hide each other. A frame that cannot be decrypted is reported as "too short". A frame the splitter cannot parse escapes the handler with nothing about the channel or bytes. One throwing listener silences the listeners after it. A throwing firmware-state listener can also leave that frame stuck as a "duplicate". Sending to a MAC that is not the connected device gets no callback at all, so callers wait forever.

Each of these failures should be reported for what it is and should not stop other listeners. Every send should end in success or failure.

The message handler starts with an empty byte array and tries to decrypt the incoming frame into it. When the decrypt call throws, the catch only prints the stack trace, and the empty array flows on. The channel and state handling run next. Then the frame reaches the length check and is rejected with the log "数据长度小于10". So a key mismatch or a corrupt ciphertext is logged exactly like a truncated frame. The log names neither the channel nor the sender, so nobody reading it can tell that decryption failed.

I want to keep the current flow up to that point. A frame that fails to decrypt still updates reachability on the MQTT path and recomputes the combined state on the TCP and UDP paths today. Whether that is right is a separate question, and changing it would change what state listeners see. So I keep the caught exception in a local and let the channel logic run unchanged. Just before the length check, I log the decrypt failure with the channel, the sender MAC, the sender IP and the exception, and then return. The result is the same as today, because the frame is dropped either way. Only the report is different.

Take an MQTT frame whose decryption throws. Today the channel becomes "mqtt", the WAN state is updated, and the log says the data is shorter than 10. With the new lines, the same state update happens, and the log reads "数据解密失败 channel=mqtt mac=<sender> ip=null" with the exception attached. The length check itself stays at the same bound. Its message gains the channel and the actual length. A UDP frame that is NEAR_PREFIX plus 5 bytes long leaves 5 bytes after the prefix is stripped, so it now logs "数据长度小于10 channel=udp length=5" instead of the bare text.

The next weak spot is the construction of DismantleData. Nothing around it catches anything. If the splitter throws on a malformed frame of ten or more bytes, the exception leaves onMessageEvent. EventBus then probably logs it in its own generic way, without the channel or the bytes. I wrap the construction in a try. On failure it logs the channel and the frame as hex, using the same ByteUtils.bytesToHexNoSpace the duplicate key already uses, and returns. The duplicate key has not been built at that point, so nothing enters recentMessages and no clear timer is started, which matches today's outcome for such a frame apart from the report.

Listener dispatch is where failures actually hide each other. The message listeners run inside one try around the whole loop. The comment states it plainly: an exception from one listener skips the remaining listeners. The listener list is copy-on-write, and each listener is registered at most once, so the loop is a fixed snapshot. There is no reason one misbehaving listener should starve the others of the frame. I move the try inside the loop, so each call is caught on its own. The catch keeps printStackTrace and now logs the command and device MAC alongside the exception. The comment changes to say that the remaining listeners and the firmware dispatch below still run.

The firmware replies are worse. The 7801 loop has no try at all. The 7802 comment says its loop is not wrapped, so a listener exception leaves onMessageEvent. Leaving the handler at that point skips more than the other listeners. It also skips scheduling the one-second Timer that clears recentMessages. The key for that frame has already been added. So after a 7802 state listener throws, an identical 7802 frame is treated as a repeat and silently dropped until some other accepted message happens to schedule a clear. A device that repeats the same update state would appear frozen. Catching per listener in both the 7801 and 7802 loops means the switch always finishes and the clear timer is always scheduled.

For example, suppose two firmware-state listeners are registered, the first throws, and a 7802 frame arrives with data {3}. Today the first listener is entered, the exception escapes, the second listener never hears state 3, and the key stays in the list with no clear scheduled. With the new lines, the first failure is logged with the MAC and state, the second listener receives state 3, and the list is cleared one second later as for any other message. The 7801 parsing stays exactly as it is, including the rule that the version is read from data[1] only when there are more than two bytes.

I considered wrapping the whole switch, or the whole block from dispatch to timer, in a single try. That would keep the handler alive, but it would still let one listener starve the rest. It would also make it unclear which stage failed. Per-listener catching is what the copy-on-write lists are suited to. It also matches how the message-listener catch already logs, so the handler stays uniform.

The state listeners in upDateLMDevStateCallback have the same shape as the old message dispatch: one try around the loop, and a javadoc admitting that one failure stops delivery to the rest. An online or offline notice is exactly the kind of event every listener must see, or UI and device managers drift out of sync. I move the try inside the loop here too. The log now carries the device MAC and the net state, and the javadoc says delivery continues. Which notice is sent for which state is untouched, and other states still notify nobody.

The last gap is in sendData. The offline case gets onFail with code 1. But when the MAC differs from the connected device's, the method simply falls out of the if, and the caller's callback is never called. Callers in the app pass gateway MACs to sendData and wait on the callback, so a stale or mistyped MAC leaves them hanging. The comparison is also written as the current device's getMac().equals(mac). If connectDev was given an empty MAC, getMac() may be null, and that comparison throws a NullPointerException straight out of sendData. I flip the comparison to check mac for null and call mac.equals on the current MAC. I add an else branch that logs both MACs and calls onFail with "非当前连接设备" and code 1. Code 1 is the code the offline branch already uses for "cannot reach this device". I prefer reusing it over inventing a new code that callers do not know.

Two cases show the difference. A call with mac "A" while the connected device is "B" and online: today no callback is made. With the new lines, onFail("非当前连接设备", 1, "A") is delivered. A call made while the connected MAC is null and the net state is not Off_Line: today it throws out of sendData. With the new lines, the caller gets the same onFail. The offline check still comes first, so an offline device keeps getting "设备离线" whatever MAC is passed. The TCP and MQTT branches, the success callback and the exception catch are unchanged. The javadoc on sendData has to change, because it currently says a foreign MAC gets no callback at all.

This is the one change a caller can observe directly. Sends that used to vanish now report failure, so apps that show a message on onFail will now show one. Everything else is logging and isolation inside the handler. No protocol bytes, topics, command IDs or payload parsing change, and the duplicate key and its one-second window stay as they are.

Tests should pin several things down. A frame whose decryption throws produces the decrypt log and never reaches any listener, while the state handling for its channel still runs. A UDP frame of NEAR_PREFIX plus fewer than ten bytes is rejected with its length. A malformed frame that makes DismantleData throw is dropped without escaping onMessageEvent. When the first of two message, 7801, 7802 or state listeners throws, the second still receives the event, and after a throwing 7802 listener the same frame is accepted again once a second has passed. Finally, sendData with a foreign MAC on an online device calls onFail exactly once with code 1, and with a null current MAC it no longer throws.

@@ -64,14 +64,16 @@
     static List<String> recentMessages = Collections.synchronizedList(new ArrayList<>());
     @Subscribe
     public void onMessageEvent(ByteMsgEvent event) {
-        // Starts empty so that a frame whose decryption throws falls through to the length check
-        // below and is dropped.
+        // Starts empty so that a frame whose decryption throws still passes through the channel
+        // and state handling below; the failure is kept and reported before the frame is dropped.
         byte[] eByteArr = new byte[0];
         String channel = null;
+        Exception decodeError = null;
         try {
             eByteArr = AES256Cipher.AES_Decode(event.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            decodeError = e;
         }
         String mac = event.getMac(); //发送方MAC地址
         String moduleIp = event.getIp(); //发送方IP地址
@@ -93,12 +95,26 @@
             updateDevWANState(mac, LMConnectDev.DevNetState.LAN_OnLine);
         }
 
+        // A frame that could not be decrypted is reported with its channel and sender and
+        // dropped, instead of being mistaken for a short frame.
+        if (decodeError != null) {
+            LogUtils.e("数据解密失败 channel=" + channel + " mac=" + mac + " ip=" + moduleIp, decodeError);
+            return;
+        }
         // Frames under 10 bytes are rejected before DismantleData parses them.
         if (eByteArr.length < 10) {
-            LogUtils.e("数据长度小于10");
+            LogUtils.e("数据长度小于10 channel=" + channel + " length=" + eByteArr.length);
             return;
         }
-        DismantleData dismantled = new DismantleData(eByteArr);
+        // A frame DismantleData cannot split is logged with its bytes and dropped here rather
+        // than escaping to the EventBus poster.
+        DismantleData dismantled;
+        try {
+            dismantled = new DismantleData(eByteArr);
+        } catch (Exception e) {
+            LogUtils.e("数据解析失败 channel=" + channel + " data=" + ByteUtils.bytesToHexNoSpace(eByteArr), e);
+            return;
+        }
         String cmd = dismantled.cmd;
         byte[] data = dismantled.data;
         String devMac = dismantled.mac;
@@ -110,14 +126,16 @@
             // Frames from other devices are not dispatched, but they still enter the duplicate
             // list and still start a clear timer.
             if (Alnonix_Lib.lmConnectDev.getMac().equals(devMac)) {
-                // An exception from one message listener skips the remaining listeners, but the
-                // firmware dispatch below still runs.
-                try {
-                    for (LMDevMsgCallback lmDevMsgCallback : lmDevMsgCallbacks)
+                // Each message listener is called in its own try, so an exception from one is
+                // logged with the command and the remaining listeners and the firmware dispatch
+                // below still run.
+                for (LMDevMsgCallback lmDevMsgCallback : lmDevMsgCallbacks) {
+                    try {
                         lmDevMsgCallback.onMessageReceive(channel, devMac, cmd, data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    LogUtils.e(exception);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        LogUtils.e("消息回调异常 cmd=" + cmd + " mac=" + devMac, exception);
+                    }
                 }
                 switch (cmd) {
                     // Reply to the 7001 update check: a first byte equal to 1 becomes the boolean
@@ -131,17 +149,29 @@
                         // though it comes from data[1]; otherwise it is passed as null.
                         if(data.length > 2)
                             version = Byte.toString(data[1]);
-                        for (LMFirmwareUpdateCheckCallback lmFirmwareUpdateCheckCallback : lmFirmwareUpdateCheckCallbacks)
-                            lmFirmwareUpdateCheckCallback.onFirmwareUpdateCheckReceive(devMac, data[0] == 1, version);
+                        for (LMFirmwareUpdateCheckCallback lmFirmwareUpdateCheckCallback : lmFirmwareUpdateCheckCallbacks) {
+                            try {
+                                lmFirmwareUpdateCheckCallback.onFirmwareUpdateCheckReceive(devMac, data[0] == 1, version);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                                LogUtils.e("固件检查回调异常 mac=" + devMac, exception);
+                            }
+                        }
                         break;
                     // Reply to the 7002 update request: the first byte is passed unchanged as the
-                    // state; this loop is not wrapped in a try, so a listener exception leaves
-                    // onMessageEvent.
+                    // state; each listener is called in its own try, so a listener exception is
+                    // logged and the clear timer below is still scheduled.
                     case "7802":
                         if (data == null || data.length < 1)
                             break;
-                        for (LMFirmwareUpdateStateCallback lmFirmwareUpdateStateCallback : lmFirmwareUpdateStateCallbacks)
-                            lmFirmwareUpdateStateCallback.onFirmwareUpdateStateReceive(devMac, data[0]);
+                        for (LMFirmwareUpdateStateCallback lmFirmwareUpdateStateCallback : lmFirmwareUpdateStateCallbacks) {
+                            try {
+                                lmFirmwareUpdateStateCallback.onFirmwareUpdateStateReceive(devMac, data[0]);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                                LogUtils.e("固件升级状态回调异常 mac=" + devMac + " state=" + data[0], exception);
+                            }
+                        }
                         break;
                 }
             }
@@ -236,21 +266,21 @@
     }
 
     /**
-     * A state other than Off_Line or On_Line notifies nobody; an exception from one listener stops
-     * delivery to the rest.
+     * A state other than Off_Line or On_Line notifies nobody; an exception from one listener is
+     * logged with the device and state, and delivery to the rest continues.
      */
     private static void upDateLMDevStateCallback(LMConnectDev dev) {
-        try {
-            for (LMDevStateCallback lmDevStateCallback : lmDevStateCallbacks) {
+        for (LMDevStateCallback lmDevStateCallback : lmDevStateCallbacks) {
+            try {
                 if (dev.getNetState() == LMConnectDev.DevNetState.Off_Line) {
                     lmDevStateCallback.onDeviceOfflineNotice(dev.getMac(), dev.getNetState());
                 } else if (dev.getNetState() == LMConnectDev.DevNetState.On_Line) {
                     lmDevStateCallback.onDeviceOnlineNotice(dev.getMac(), dev.getNetState());
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("设备状态回调异常 mac=" + dev.getMac() + " state=" + dev.getNetState(), e);
+            }
         }
     }
 
@@ -372,7 +402,8 @@
 
     /**
      * The frame is built and logged before the offline check; an offline device gets onFail with
-     * code 1. A MAC that is not the current device's gets no callback at all.
+     * code 1. A MAC that is not the current device's, or a send made while no device MAC is set,
+     * also gets onFail with code 1 and a message saying the device is not the connected one.
      */
     public static void sendData(String mac, String cmdid, String msgData, LMSendDataCallback lmSendDataCallback) {
         String command = DateAssembly.AssemblyData(cmdid, msgData);
@@ -382,7 +413,7 @@
             lmSendDataCallback.onFail("设备离线", 1, mac);
             return;
         }
-        if (Alnonix_Lib.lmConnectDev.getMac().equals(mac)) {
+        if (mac != null && mac.equals(Alnonix_Lib.lmConnectDev.getMac())) {
             try {
                 // TCP needs both a LAN-online device and a Wi-Fi connection; the frame then gets
                 // near-link framing before encryption and goes to the module IP on
@@ -403,6 +434,9 @@
                 e.printStackTrace();
                 lmSendDataCallback.onFail(e.toString(), LMSendDataCallback.devoff_Line, mac);
             }
+        } else {
+            LogUtils.e("发送失败: " + mac + " 不是当前连接设备 " + Alnonix_Lib.lmConnectDev.getMac());
+            lmSendDataCallback.onFail("非当前连接设备", 1, mac);
         }
     }
 
